RxBus promises that each callback only receives events matching its type argument, but that only holds when the callback extends Callback directly. If a project defines a reusable generic base, such as a class with a parameter E that extends Callback<E>, or one built on Callback<Pair<String, A>>, and subclasses it with a concrete type, the bus sees only the bare variable. It then delivers every event, and each wrong one ends in a logged ClassCastException. Generic arrays likewise match any array at all. Matching should follow the concrete types the subclass declares, including inside Pair and array element types.

Today `eventType` walks up from the callback's class until it finds the class whose direct superclass is Callback, and returns the first actual type argument of that class's generic superclass. For a Kotlin `object : RxBus.Callback<Intent>()` or a Java `new RxBus.Callback<String>() {}` this is exactly the concrete type, and `matches` can compare against it. The callbacks used across the app today all extend Callback directly, so they work.

The trouble starts as soon as there is a class in between. Take `abstract class IntentCallback<E> extends Callback<E>` and a subscriber written as `new IntentCallback<Intent>() {}`. The walk stops at IntentCallback, because its superclass is Callback, and reads its generic superclass `Callback<E>`. The result is the TypeVariable E, not Intent. `matches` handles a TypeVariable by checking its declared bounds, and E's only bound is Object. So posting the string "com.peltara.eduai.ACTION_LOGIN" gives `matches(E, "...")` equal to true. The event goes to `deliver`, the anonymous class's bridge method casts it to Intent, and the resulting ClassCastException is caught and logged as "callback failed for com.peltara.eduai.ACTION_LOGIN". Every event on the bus that is not an Intent takes that path for such a subscriber.

The same gap shows up one level deeper. With `abstract class StateCallback<A> extends Callback<Pair<String, A>>` and `new StateCallback<Intent>() {}`, `eventType` returns `Pair<String, A>`. The Pair branch of `matches` checks the first part against String, which is fine. It checks the second part against A, and A's bound is again Object. So `Pair("state", "not an intent")` is accepted, and the subscriber fails when it touches `second` as an Intent. The class comment promises that for kotlin.Pair "the types of both parts" are matched, and that promise silently breaks.

The cause is that the type argument is read from one class declaration in isolation. A generic base class leaves variables whose meaning is only fixed further down the hierarchy. To resolve them I need to know, for every type variable of every superclass, what the class declarations below it bind it to. The natural way is to walk from the callback's own class upward. At each step I pair the raw superclass's `getTypeParameters()` with the actual arguments of `getGenericSuperclass()`. An argument that is itself a variable already bound lower down gets replaced by that binding. Walking bottom-up guarantees that when I see `Callback<E>` on IntentCallback, E has already been bound to Intent from the anonymous subclass. The binding for Callback's own parameter is then the fully resolved event type at the top level.

An alternative is to substitute variables into a fresh Type tree, building my own ParameterizedType and GenericArrayType objects so that `matches` stays unaware of bindings. That would mean writing implementations of those reflection interfaces only to take them apart again in `matches`, and it is easy to get wrong. Passing the binding map into `matches` and resolving a TypeVariable at the moment it is met is smaller. It also covers variables at any depth: inside a Pair, in a wildcard's bounds, or as an array's component. So `subscribe` computes the bindings once per subscription, derives the event type from them, and the filter lambda calls a three-argument `matches` with that map.

The existing two-argument `matches(Type, Object)` and the one-argument `eventType(Callback)` are package-level static helpers that a test in the same package may call. I keep both with their signatures. `matches(type, value)` becomes a thin wrapper passing an empty map, which needs the `Collections` import. `eventType(cb)` now computes the bindings itself and looks up Callback's own parameter, falling back to Object.class when nothing binds it. That fallback is the case of a raw `new Callback() {}`, where the generic superclass is a plain Class, just as before.

Inside the three-argument `matches`, the TypeVariable branch first looks the variable up. If it is bound, it matches against the binding. If not, it falls back to the declared bounds as today. That fallback matters for raw use of a generic base class. `new IntentCallback() {}` has a non-parameterized superclass, so nothing binds E, and the subscriber keeps receiving everything, exactly as now. Wildcard bounds and both Pair parts pass the map along, so `Pair<String, ? extends A>` and `Pair<String, A>` resolve A as well.

Generic arrays need attention because resolving variables makes them reachable in a new way. A base declared as `Callback<E[]>` resolves to a GenericArrayType whose component is E. Today that branch accepts any array, including an `int[]` or a `String[]` sent to a subscriber that expects Intent elements. Since T[] erases to Object[], a primitive array can never be delivered safely. So the branch now requires an Object[] and checks every element against the component type with the same bindings. Null elements pass, as a null value does everywhere else. Arrays whose declared type is a plain Class, such as `Callback<String[]>`, still go through the Class branch and `isInstance`, which is unchanged.

I also checked that resolution cannot loop. A variable is only ever bound to an argument from a class further down, which belongs to a different generic declaration, so no variable maps to itself. TypeVariable equality in the JDK compares the declaring element and the name, so the map lookups work across the separate `getTypeParameters()` and `getActualTypeArguments()` calls. Recursive bounds such as `E extends Comparable<E>` end at the ParameterizedType branch, which only checks the raw class for anything that is not a Pair. The loop that builds the map stops once it reaches Callback, and it guards the index against a mismatch between parameter and argument counts.

For the direct callbacks in the app nothing changes. `object : RxBus.Callback<Intent?>()` still yields Intent, since the anonymous class's generic superclass binds Callback's T directly to it, and the Pair subscriber in the video controller still gets `Pair<String, Intent>` with both parts checked. The only behaviour a current caller could notice is the array branch. A GenericArrayType subscriber no longer receives arrays whose elements do not fit, and it no longer receives primitive arrays. Before, such deliveries could only have failed inside `deliver`.

The comments have to follow. The class comment should say that arrays are matched element by element, and that the type argument may come through generic base classes. The comment on `eventType` currently claims to return the argument "that cb's class gives to Callback", so it should say that it follows the classes in between and leaves unbound variables as they are. The new helper that builds the bindings gets its own short comment.

Worked through with the new code, the two examples behave like this. For `new IntentCallback<Intent>() {}` the bindings hold E mapped to Intent and T mapped to Intent. `eventType` returns Intent.class, and posting "com.peltara.eduai.ACTION_LOGIN" gives false, so nothing is delivered and nothing is logged, while `new Intent("finish")` gives true. For `new StateCallback<Intent>() {}` the event type is `Pair<String, A>` with A bound to Intent. `Pair("state", Intent("x"))` matches, and `Pair("state", "not an intent")` is filtered out because the second part fails `Intent.isInstance`.

A test should pin this down. It should cover a subscriber through a one-level generic base receiving only its own type, and a generic base that nests its variable inside a Pair. It should check that raw use of a generic base still receives every event. It should check that a `T[]` subscriber bound to String gets a String[] but neither an Integer[] nor an int[]. Finally it should confirm that the existing direct String, Intent and Pair subscribers keep their current deliveries, including that nothing arrives after `unregister`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 /**
  * App-wide event bus over an RxJava subject. Events of any type go through one bus; each
  * callback gets only the events that match its type argument (for kotlin.Pair also the types of
- * both parts). Delivery happens on the poster's thread.
+ * both parts, for arrays the type of every element). The type argument may also be given through
+ * generic base classes of Callback, e.g. a subclass of Callback<E> used as Base<Intent>.
+ * Delivery happens on the poster's thread.
  */
 public class RxBus {
 
@@ -50,8 +53,9 @@
 
     /** Delivers matching events to cb until {@link #unregister} is called for subscriber. */
     public <T> void subscribe(Object subscriber, Callback<T> cb) {
-        final Type type = eventType(cb);
-        Disposable d = bus.filter(event -> matches(type, event)).subscribe(event -> deliver(cb, event));
+        final Map<TypeVariable<?>, Type> bindings = typeBindings(cb.getClass());
+        final Type type = eventType(bindings);
+        Disposable d = bus.filter(event -> matches(type, event, bindings)).subscribe(event -> deliver(cb, event));
         synchronized (subscriptions) {
             List<Disposable> list = subscriptions.get(subscriber);
             if (list == null) {
@@ -101,32 +105,75 @@
         }
     }
 
-    /** The type argument T that cb's class gives to Callback. */
+    /**
+     * The type argument that cb's class gives to Callback's T, followed through any generic
+     * classes between the two. Type variables that nothing binds come back as they are.
+     */
     static Type eventType(Callback<?> cb) {
-        Class<?> c = cb.getClass();
-        while (c != null && c.getSuperclass() != Callback.class) c = c.getSuperclass();
-        if (c == null) return Object.class;
-        Type sup = c.getGenericSuperclass();
-        if (!(sup instanceof ParameterizedType)) return Object.class;
-        return ((ParameterizedType) sup).getActualTypeArguments()[0];
+        return eventType(typeBindings(cb.getClass()));
+    }
+
+    private static Type eventType(Map<TypeVariable<?>, Type> bindings) {
+        Type t = bindings.get(Callback.class.getTypeParameters()[0]);
+        return t == null ? Object.class : t;
+    }
+
+    /**
+     * What each type variable of c's superclasses up to Callback stands for, as the class
+     * declarations from c upward say. A variable bound to a variable that is bound itself is
+     * resolved to that binding.
+     */
+    static Map<TypeVariable<?>, Type> typeBindings(Class<?> c) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (c != null && c != Callback.class) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return bindings;
     }
 
     static boolean matches(Type type, Object value) {
+        return matches(type, value, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    /** Like {@link #matches(Type, Object)}, reading type variables through bindings first. */
+    static boolean matches(Type type, Object value, Map<TypeVariable<?>, Type> bindings) {
         if (value == null) return true;
         if (type instanceof Class) return ((Class<?>) type).isInstance(value);
         if (type instanceof WildcardType) {
             for (Type bound : ((WildcardType) type).getUpperBounds()) {
-                if (!matches(bound, value)) return false;
+                if (!matches(bound, value, bindings)) return false;
             }
             return true;
         }
         if (type instanceof TypeVariable) {
+            Type resolved = bindings.get(type);
+            if (resolved != null) return matches(resolved, value, bindings);
             for (Type bound : ((TypeVariable<?>) type).getBounds()) {
-                if (!matches(bound, value)) return false;
+                if (!matches(bound, value, bindings)) return false;
             }
             return true;
         }
-        if (type instanceof GenericArrayType) return value.getClass().isArray();
+        if (type instanceof GenericArrayType) {
+            if (!(value instanceof Object[])) return false;
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            for (Object element : (Object[]) value) {
+                if (!matches(component, element, bindings)) return false;
+            }
+            return true;
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type raw = p.getRawType();
@@ -134,7 +181,8 @@
             if (value instanceof kotlin.Pair) {
                 Type[] args = p.getActualTypeArguments();
                 kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) value;
-                return matches(args[0], pair.getFirst()) && matches(args[1], pair.getSecond());
+                return matches(args[0], pair.getFirst(), bindings)
+                        && matches(args[1], pair.getSecond(), bindings);
             }
             return true;
         }
